The announcement bar paints its plain colour and gradient fills by putting empty boxes behind the real content. This happens for the component background and again for the strip, so layout nodes exist only to carry a colour, and the fill is described away from the container it belongs to. Have each container paint its own colour or gradient, and keep a separate child only where there is an image to show. The bar must look exactly as it does today for every background type, style and fallback colour. This makes the layering easier to read and change safely.

The bar has two painted surfaces, the outer box and the strip inside it, and both get their fill in a roundabout way. AnnouncementBackground emits a Box with matchParentSize and a background modifier, and nothing else, for "linear", "color" and the fallback case. The strip does the same when bgType is 1. These boxes have no content. They exist only so that a background modifier has something to attach to.

That is awkward because a Box can already paint itself. Both containers have a modifier chain that ends in clip, and a background placed after that clip covers the same area that a matchParentSize child covers. With the empty child, a reader has to know that it adds nothing to the measured size and that being declared first puts it at the back. Neither fact needs to matter for a plain fill.

The helper is also harder to follow than its job requires. It is an extension on BoxScope only so that it can call matchParentSize, and its parameter named color holds a whole ComBgConfigBean, which leads to the expression color.color. What the function really decides is which paint to use. Three of its four branches differ only in the argument to background, and the fourth paints defaultColor before it shows a picture.

So I turn that decision into a plain function, componentBackgroundBrush, which returns a Brush. The "linear" type still goes to createBackgroundBrush, the "color" type still parses its colour with defaultColor as the fallback, and everything else gives defaultColor. Solid colours are wrapped in SolidColor so that every branch has one return type and the outer box needs a single background call. The function emits no UI, so it needs neither the Composable annotation nor the BoxScope receiver.

I considered returning a Modifier from the helper, so that it would append the background itself. It would work, but the call site would then hide that a background is being painted, and that is the very thing I want to see in the chain. A Brush keeps the choice of paint in the helper and the act of painting on the container. It also fits createBackgroundBrush, which already returns a Brush.

Images cannot follow the same route. They are loaded through AsyncImage, which is a composable with its own content scaling, so an image background stays a child of its container. For the component background I place it as the first child of the outer box, before the strip, so it is still drawn behind the strip. For the strip it stays ahead of the row content, as it is now.

The image case has one detail that must survive. Today the "image" branch paints defaultColor on a Box and puts the picture inside it, so the colour shows while the picture is loading, when it fails, or through transparent pixels. In the new helper, "image" falls into the else branch and gives defaultColor, which the outer box paints beneath the AsyncImage. I say so in the comment, because otherwise the missing branch could look like an oversight.

Today the component image uses fillMaxSize within a box that matches its parent. Once that wrapper is gone, the image takes matchParentSize directly. This is important, because fillMaxSize on a direct child would take part in measuring the outer box and could stretch it to all the height on offer. With matchParentSize, the strip and its padding still decide the height, and ContentScale.Crop still applies to the same bounds.

Modifier order is the other point to get right. On the outer box, background must come after both padding and clip. If it came before the padding, the colour would spread into the top and bottom margins, and if it came before the clip, it would ignore comRadius. On the strip it follows height and clip, so it fills only the 33dp strip and respects radius. The gradient also keeps its bounds, since the area after the margins is the area that the matching child receives today.

The value componentBackgroundColor is computed inside the content of the outer box, which is too late for that box's own modifier. I move it above the Box with its conditions and their order unchanged. I also read config?.comBgConfig into a local, because both the brush and the image check need it, and a local val lets the compiler treat it as non-null once its type equals "image".

Take a bar with comBgStyle "card", no bgColor, and a comBgConfig of type "color" whose color is "#FFF7E8". Under the present lines componentBackgroundColor is white through the fallback, and AnnouncementBackground emits an extra Box painted with the parsed "#FFF7E8". Under the new lines the fallback is still white, componentBackgroundBrush returns a SolidColor of the parsed "#FFF7E8", and the outer box paints it with no extra child. If that color string cannot be parsed, white is probably the result both times, since it is the default passed to parseColor.

Now take a fixed bar with comBgStyle "none" and a config of type "image". Today it gets a white Box with the cropped picture inside, so there are two nodes behind the strip. Afterwards the outer box itself is white and only the AsyncImage sits behind the strip. In the strip, bgType 1 with bgColor "#FFF7E8" goes from an empty coloured child to a background on the strip, while bgType 2 keeps its FillBounds image.

When bgType is neither 1 nor 2, the strip emits no fill today. The new chain always has a background call, so in that case I pass Color.Transparent, which leaves the component background showing through. The same transparent colour applies under the bgType 2 image, so a partly transparent picture still reveals what is behind it. I prefer this conditional colour to adding the modifier conditionally, because the chain stays in one piece.

A test should pin the appearance rather than the node structure. Screenshot comparisons would cover each comBgConfig type, a null config and an unknown type, along with bgType 1, 2 and null. At least one case needs non-zero margins and a non-zero comBgRadius, since that is where a misplaced background would show. The image case should also be captured with a picture that does not load, to confirm that the default colour is still painted. The helper could be checked directly too if it were not private to its file, because it now returns a value: an unknown type should give a SolidColor equal to the default.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,6 +36,7 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
@@ -84,23 +84,34 @@
     val horizontalPadding = config?.paddingH ?: if (isFixed) 12 else 0
     val bottomMargin = config?.marginBottom ?: 0
 
-    // Margins are applied before the clip, so the rounded background never extends into them.
+    // A fixed bar with style "none" still gets white. Any other non-null config whose style is
+    // not "none", including a null style, uses bgColor with a white fallback. Everything else
+    // stays transparent.
+    val componentBackgroundColor = when {
+        isFixed && config?.comBgStyle == "none" -> Color.White
+        config != null && config.comBgStyle != "none" -> ColorUtils.parseColor(config.bgColor, Color.White)
+        else -> Color.Transparent
+    }
+    val comBgConfig = config?.comBgConfig
+
+    // Margins are applied before the clip and the background, so the rounded background never
+    // extends into them. A comBgConfig type can replace the colour chosen above.
     Box(
         modifier = modifier
             .padding(top = topMargin.coerceAtLeast(0).dp, bottom = bottomMargin.coerceAtLeast(0).dp)
             .clip(RoundedCornerShape(comRadius.dp))
+            .background(componentBackgroundBrush(comBgConfig, componentBackgroundColor))
     ) {
-        // A fixed bar with style "none" still gets white. Any other non-null config whose style is
-        // not "none", including a null style, uses bgColor with a white fallback. Everything else
-        // stays transparent.
-        val componentBackgroundColor = when {
-            isFixed && config?.comBgStyle == "none" -> Color.White
-            config != null && config.comBgStyle != "none" -> ColorUtils.parseColor(config.bgColor, Color.White)
-            else -> Color.Transparent
-        }
-        // Drawn first so it sits behind the strip; a comBgConfig type can replace the colour
-        // chosen above.
-        AnnouncementBackground(config?.comBgConfig, componentBackgroundColor)
+        // Drawn first so it sits behind the strip; matchParentSize keeps the image from affecting
+        // the height of the bar.
+        if (comBgConfig?.type == "image") {
+            AsyncImage(
+                model = comBgConfig.imageUrl,
+                contentDescription = null,
+                modifier = Modifier.matchParentSize(),
+                contentScale = ContentScale.Crop
+            )
+        }
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -110,26 +121,24 @@
                 )
                 .height(33.dp)
                 .clip(RoundedCornerShape(radius.dp))
+                // bgType 1 fills the strip with a colour; any other value leaves it transparent,
+                // so the component background shows.
+                .background(
+                    if (data.bgType == 1) {
+                        ColorUtils.parseColor(data.bgColor, Color.Transparent)
+                    } else {
+                        Color.Transparent
+                    }
+                )
         ) {
-            // bgType 1 fills the strip with a colour and 2 stretches an image over it; any other
-            // value leaves the strip unfilled, so the component background shows.
-            when {
-                data.bgType == 1 -> {
-                    Box(
-                        modifier = Modifier
-                            .matchParentSize()
-                            .background(ColorUtils.parseColor(data.bgColor, Color.Transparent))
-                    )
-                }
-
-                data.bgType == 2 -> {
-                    AsyncImage(
-                        model = data.bgImage,
-                        contentDescription = null,
-                        modifier = Modifier.matchParentSize(),
-                        contentScale = ContentScale.FillBounds
-                    )
-                }
+            // bgType 2 stretches an image over the strip.
+            if (data.bgType == 2) {
+                AsyncImage(
+                    model = data.bgImage,
+                    contentDescription = null,
+                    modifier = Modifier.matchParentSize(),
+                    contentScale = ContentScale.FillBounds
+                )
             }
 
             // The clickable is placed before the 10dp padding, so the whole strip is tappable, and
@@ -178,45 +187,16 @@
     }
 }
 
-@Composable
-private fun BoxScope.AnnouncementBackground(
-    color: ComBgConfigBean?,
+private fun componentBackgroundBrush(
+    config: ComBgConfigBean?,
     defaultColor: Color
-) {
-    // A null config or an unknown type falls through to a plain box in defaultColor.
-    when (color?.type) {
-        "linear" -> Box(
-            modifier = Modifier
-                .matchParentSize()
-                .background(createBackgroundBrush(color))
-        )
-
-        "color" -> Box(
-            modifier = Modifier
-                .matchParentSize()
-                .background(ColorUtils.parseColor(color.color, defaultColor))
-        )
-
-        "image" -> Box(
-            modifier = Modifier
-                .matchParentSize()
-                .background(defaultColor)
-        ) {
-            // For "image", defaultColor is painted beneath this cropped image, which fills the
-            // whole box.
-            AsyncImage(
-                model = color.imageUrl,
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop
-            )
-        }
-
-        else -> Box(
-            modifier = Modifier
-                .matchParentSize()
-                .background(defaultColor)
-        )
+): Brush {
+    // A null config or an unknown type falls through to defaultColor. So does "image", because
+    // defaultColor is painted beneath the image that the component draws itself.
+    return when (config?.type) {
+        "linear" -> createBackgroundBrush(config)
+        "color" -> SolidColor(ColorUtils.parseColor(config.color, defaultColor))
+        else -> SolidColor(defaultColor)
     }
 }
 
